A keyword or search id given to the web view before a client is installed is silently lost, and installing a new client also loses values that were set earlier. Callers therefore have to know the right order of calls, and nothing tells them when they get it wrong. The web view should accept both values at any time, and whichever client is installed afterwards should know the latest ones. Values from one use must not leak into the next once the view has been reset. If neither value was ever set, a new client should behave as today.

Today setKeyword and setSearchId only work if a view client already exists. Each reads mQsWebViewClient into a local, checks it for null and forwards the string. When the field is null the string goes nowhere: the web view keeps no copy, nothing is thrown, and the caller cannot tell. The comments above both methods admit as much, one saying an earlier keyword is dropped and the other calling the method a no-op until a client exists.

The same loss happens in a second way. setDefaultClient and setCanVideoClient both assign a brand new QsWebViewClient to the field, then pass it the notifier and, in the video case, the tab id. The keyword and search id held by the previous client are not carried over. A caller who sets them, then switches the kind of client, ends up with a client that was never told about the search. WebDetailFragment does call setKeyword and setSearchId on its web view and also loads a pending url, so the order of these calls is a practical concern, although I still have to check whether any path there actually gets it wrong.

The notifier already shows a way out. It lives in a field of the web view, and every new client receives it from that field during installation. I want to treat the two search values the same way: the web view remembers the latest of each, still forwards it at once to a current client, and hands both to any client it creates. Making the setters throw when no client exists would expose the mistake but break callers that get away with it now. Copying the values out of the old client would need getters on QsWebViewClient and would not help at all when there is no old client.

Take a view with no client, where the caller runs setKeyword("coffee"), setSearchId("s-17") and then setDefaultClient(). Under the present lines both setters find null and do nothing, and the new client gets only the notifier. Under the new lines mKeyword is "coffee" and mSearchId is "s-17" when the client is created, and both are passed on before setWebViewClient attaches it. If the caller goes on to setCanVideoClient, that replacement client receives "coffee" and "s-17" too, where today it would receive neither.

Null needs a decision. If I always forwarded both fields, a client installed on a view where nobody set a search would suddenly see setKeyword(null) and setSearchId(null), and I have not checked how the client treats that. So applySearchInfo passes on only values that are not null, and such a client is set up as it is now. A caller who passes null to clear a keyword still has that null forwarded to the current client as before, and it also empties the remembered value, so a later client is simply not told anything.

Remembering values creates a new risk, which is reuse. reset already drops the client and the notifier reference so the view can serve again, and the remembered strings have to go with them. Otherwise a view that once searched for "coffee" would give that keyword to the first client of its next user. Between resets the carry-over is intended: a client installed for a different search keeps the old keyword until setKeyword is called again, and that is the one difference a caller who relied on the loss would notice.

Both installing methods share one private helper so they cannot drift apart on the null rule, and it runs beside the existing setNotifier and setTabId calls, before the client is attached. I leave the helper without a TraceWeaver pair: the ids are bare numbers that I would have to make up, and the methods that call it are probably all traced themselves.

Tests should pin down four things. Values set before installation reach the client from either installing method. A second installation receives the latest values, not the first ones. After reset, a new client receives neither value. With nothing set, the client's setKeyword and setSearchId are never called during installation. A check that a current client still gets a new value immediately would cover the behaviour that must not move.

@@ -45,6 +45,12 @@
     private int mObserverType = -1;
     private QsWebChromeClient mQsWebChromeClient;
     private QsWebViewClient mQsWebViewClient;
+    /**
+     * Latest keyword and search id given to this view, passed to every view client installed
+     * afterwards; null when not set. reset clears both.
+     */
+    private String mKeyword;
+    private String mSearchId;
 
     public interface OnScrollListener{
 
@@ -170,6 +176,10 @@
         mQsWebChromeClient = null;
         mQsWebViewClient = null;
         mNotifierRef = null;
+        // The kept search values belong to the use that ends here; the next client must not
+        // receive them.
+        mKeyword = null;
+        mSearchId = null;
         setOnKeyListener(null);
         // The two casts pick the two setDownloadListener overloads so that both kinds of listener
         // are removed.
@@ -228,6 +238,7 @@
         mQsWebViewClient = new QsWebViewClient(getRealContext());
 
         mQsWebViewClient.setNotifier(mNotifierRef);
+        applySearchInfo(mQsWebViewClient);
         setWebViewClient(mQsWebViewClient);
         QsWebViewClientExtension qsWebViewClientExtension = new QsWebViewClientExtension(mQsWebViewClient);
         getWebViewExtension().setWebViewClientExtension(qsWebViewClientExtension);
@@ -235,10 +246,12 @@
         TraceWeaver.o(13659);
     }
     /**
-     * Does nothing until a client is installed, so a keyword set earlier is dropped.
+     * Passes the keyword to the current client, if there is one, and keeps it for clients
+     * installed later, so it may be set before or after a client is installed.
      */
     public void setKeyword(String str) {
         TraceWeaver.i(13710);
+        mKeyword = str;
         QsWebViewClient qsWebViewClient = this.mQsWebViewClient;
         if (qsWebViewClient != null) {
             qsWebViewClient.setKeyword(str);
@@ -259,10 +272,25 @@
     }
 
     /**
-     * Like setKeyword, this is a no-op until a client exists.
+     * Hands the kept keyword and search id to a newly created view client. A value that is null
+     * is not passed on, so a client of a view without a search is left as it was created.
+     */
+    private void applySearchInfo(QsWebViewClient qsWebViewClient) {
+        if (mKeyword != null) {
+            qsWebViewClient.setKeyword(mKeyword);
+        }
+        if (mSearchId != null) {
+            qsWebViewClient.setSearchId(mSearchId);
+        }
+    }
+
+    /**
+     * Like setKeyword, this reaches the current client at once and is kept for clients installed
+     * later.
      */
     public void setSearchId(String searchId) {
         TraceWeaver.i(13714);
+        mSearchId = searchId;
         QsWebViewClient qsWebViewClient = mQsWebViewClient;
         if (qsWebViewClient != null) {
             qsWebViewClient.setSearchId(searchId);
@@ -278,6 +306,7 @@
         mQsWebViewClient = new QsWebViewClient(getRealContext());
         mQsWebViewClient.setNotifier(mNotifierRef);
         mQsWebViewClient.setTabId(str);
+        applySearchInfo(mQsWebViewClient);
         setWebViewClient(mQsWebViewClient);
         QsWebViewClientExtension qsWebViewClientExtension = new QsWebViewClientExtension(mQsWebViewClient);
         getWebViewExtension().setWebViewClientExtension(qsWebViewClientExtension);
